Every recording session started through the plugin forwards every engine callback to Dart: errors, eval results, binary results, VAD events, sound-intensity updates and "other" events. Sound intensity in particular can arrive many times a second, and each one crosses the channel even when the app never looks at it. A start call should be able to take an optional list of the result types the app wants. Unknown type names should be rejected before the session starts, and errors should always be delivered. Existing callers that pass only the four current arguments must behave exactly as today.

Today handleAiengineStart reads four positional arguments: the engine id, the audio source map, the start config JSON and the callback id. It then hands engine.start an anonymous EvalResultListener with six methods. Each method builds the same seven-element list through makeAiEngineCallbackArgs, using a different type string: "error", "evalResult", "binResult", "vad", "soundIntensity" or "other". Each then posts a Runnable to the activity's UI thread that calls callbackChannel.invokeMethod("aiengine_callback", args). Nothing decides whether Dart wants a given event. Every one is encoded, marshalled across the platform channel and delivered.

That cost is real for the high-frequency kinds. A sound-intensity or VAD event carries the full argument list, including text and data, and needs a UI-thread hop plus a channel message. An app that only shows the final score pays for all of that and then throws the result away in Dart. The plugin is the only place that can avoid the traffic, because the Dart side only sees events after they have crossed.

I want the filter to be an optional fifth positional argument of aiengineStart: a list of type names, using the same strings the listener already puts in slot 1 of the callback args. Callers today pass four arguments. So when arguments.size() is 4, or the fifth entry is null, the forward set stays null and everything is forwarded as before. That keeps every existing Dart call working unchanged. A named map key would not fit here, since every handler in this file that takes arguments reads a positional ArrayList.

Validation follows the style the method already uses for srcType. An invalid srcType replies error "-1" with a message naming the bad value and returns before engine.start. I do the same for type names. The names are checked against a fixed set of the six strings, and the first unknown name met while iterating the copied set replies "-1" with "invalid param callbackTypes: type not valid: " plus the name. For example, a fifth argument of ["evalResult", "volume"] gets code "-1" and message "invalid param callbackTypes: type not valid: volume", and no session starts. Silently ignoring a typo would leave the app waiting for events that never come, which is worse than failing the start. The check runs right after the callback id is read, before the audio source and start config are parsed.

Errors are the exception to the filter. If an app passes ["evalResult"] and the engine fails, the app would never learn of it and would wait forever. So "error" is always forwarded, whatever the list says. "error" is still accepted as a valid name in the list, so passing it is harmless. An empty list is therefore meaningful: only errors reach Dart.

For the mechanics, I move the six duplicated build-and-post blocks into one private helper. It takes the callback id, the type string, the EvalResult and the forward set. It returns early when the set is non-null, the type is not "error", and the type is not in the set. Otherwise it builds the args and posts them to the UI thread exactly as the six blocks do now. The alternative is to add a containment check to each of the six listener methods, which would leave six copies of the posting code plus six copies of the filter rule. The two explanatory comments, about switching to the UI thread and about building args on the callback thread, belong in the helper, since that is where the code they describe now lives.

The System.out.println lines in five of the listener methods stay where they are, before the helper call. onBinResult keeps its data-length logging and its comment about slot 5. Logging still happens for filtered-out events, which is fine: the point is to save channel traffic, not local diagnostics. The helper still calls makeAiEngineCallbackArgs, so the seven-element layout Dart depends on does not change.

The listener reads the forward set from inside the anonymous class, so it has to be effectively final. I build it in one expression: a HashSet copied from the incoming list, or null. Copying into a set also removes duplicates, and a repeated name in the list is not an error. A null element inside the list fails the membership check against the known names and is reported as "not valid: null", which is accurate.

Here is a concrete contrast. Today, a start with an innerRecorder source and four arguments yields a stream of "soundIntensity" callbacks during recording and then an "evalResult" with isLast true. With the new code and the same four arguments, the stream is identical. Adding a fifth argument of ["evalResult"] drops the soundIntensity and vad posts entirely, while an engine failure still arrives as type "error".

Other pieces need small updates. I need imports for Arrays, HashSet and Set. The fixed set of type names goes beside the engines map as a static field. The comment above engine.start currently says every callback is posted to the UI thread, so it must now mention the optional filter. The file header describes how session results are tagged with a callback id, and it should say that a start call can limit which types come back. Extraction progress in handleToolExtractRes uses its own two-element callback, and the filter does not touch it.

The Dart wrapper probably needs to expose an optional parameter that appends this list when it is given. That lives on the Dart side and still has to be checked there. Because the argument is optional and positional at the end, an older Dart wrapper that sends four arguments keeps working against the new plugin.

Tests should cover five cases. A four-argument start forwards all six types. A five-argument start with null behaves the same. ["evalResult"] suppresses "vad", "soundIntensity", "binResult" and "other" while still delivering "error". An empty list delivers only errors. An unknown name gets error "-1" with the name in the message, and engine.start is never called for that request.

@@ -5,7 +5,8 @@
  * Engines are created on the Android side and cached in a map under random UUID keys. Dart holds
  * only these keys and passes them to the start, feed, stop, cancel, delete, serial-number and
  * provision calls. Session results and resource-extraction progress are tagged with a callback id
- * chosen by Dart. onAttachedToEngine must run before any call, and onAttachedToActivity before
+ * chosen by Dart, and a start call may limit which result types are sent back (errors always are).
+ * onAttachedToEngine must run before any call, and onAttachedToActivity before
  * start or extractRes, because their callbacks are posted to the UI thread through the stored
  * activity.
  */
@@ -34,9 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,6 +65,9 @@
   private Activity activity; // Activity 操作，onAttachedToActivity 后
   // Android 侧 Engine 缓存，Flutter 侧持有 engineId
   private Map<String, Engine> engines = new HashMap<String, Engine>();
+  // 可转发给 Flutter 侧的回调类型
+  private static final Set<String> CALLBACK_TYPES = new HashSet<String>(Arrays.asList(
+      "error", "evalResult", "binResult", "vad", "soundIntensity", "other"));
 
   /**
    * Both channels share the same binary messenger and must match the channel names used on the
@@ -224,6 +231,18 @@
     Map<String, Object> audioSrcRaw = (Map<String, Object>) arguments.get(1);
     String startCfgJson = (String) arguments.get(2);
     String callbackId = (String) arguments.get(3);// 用这个才能实现异步回调
+    // Optional fifth argument: the callback types Dart wants forwarded. Absent or null forwards
+    // every type as before; an unknown name replies error -1 before the session starts.
+    List<String> callbackTypesRaw = arguments.size() > 4 ? (List<String>) arguments.get(4) : null;
+    final Set<String> forwardTypes = callbackTypesRaw == null ? null : new HashSet<String>(callbackTypesRaw);
+    if (forwardTypes != null) {
+      for (String type : forwardTypes) {
+        if (!CALLBACK_TYPES.contains(type)) {
+          result.error("-1", "invalid param callbackTypes: type not valid: " + type, null);
+          return;
+        }
+      }
+    }
     // The map from Dart is wrapped as JSON so the same getString/getJSONObject accessors and
     // JSONException handling apply to it and to the start config.
     final JSONObject audioSrcCfg = new JSONObject(audioSrcRaw);
@@ -273,31 +292,19 @@
       return;
     }
     // The listener maps each engine callback to a type string (error, evalResult, binResult, vad,
-    // soundIntensity, other) and posts the same aiengine_callback invocation to the UI thread,
-    // because MethodChannel.invokeMethod must run on the platform thread.
+    // soundIntensity, other) and, when that type is forwarded, posts the aiengine_callback
+    // invocation to the UI thread, because MethodChannel.invokeMethod must run on the platform
+    // thread.
     RetValue startRes = engine.start(context, audioSrc, eid, startCfg, new EvalResultListener() {
       @Override
       public void onError(String s, EvalResult evalResult) {
         System.out.println(evalResult.type() + ", " + evalResult.tokenId() + ", " + evalResult.text());
-          List<Object> args = makeAiEngineCallbackArgs(callbackId, "error", evalResult);
-          // 回调可能不在主线程，invokeMethod 需切到 UI 线程
-          activity.runOnUiThread(new Runnable() {
-              public void run() {
-                  callbackChannel.invokeMethod("aiengine_callback", args);
-              }
-          });
+        postAiEngineCallback(callbackId, "error", evalResult, forwardTypes);
       }
 
       @Override
       public void onEvalResult(String s, EvalResult evalResult) {
-          // The args list is built on the callback thread before posting, so the runnable only
-          // sends values already read from the EvalResult.
-          List<Object> args = makeAiEngineCallbackArgs(callbackId, "evalResult", evalResult);
-          activity.runOnUiThread(new Runnable() {
-              public void run() {
-                  callbackChannel.invokeMethod("aiengine_callback", args);
-              }
-          });
+        postAiEngineCallback(callbackId, "evalResult", evalResult, forwardTypes);
       }
 
       @Override
@@ -305,45 +312,25 @@
         // Binary results log the payload length instead of text; the data itself travels in slot 5
         // of the args list.
         System.out.println(evalResult.type() + ", " + evalResult.tokenId() + ", " + evalResult.data().length);
-          List<Object> args = makeAiEngineCallbackArgs(callbackId, "binResult", evalResult);
-          activity.runOnUiThread(new Runnable() {
-              public void run() {
-                  callbackChannel.invokeMethod("aiengine_callback", args);
-              }
-          });
+        postAiEngineCallback(callbackId, "binResult", evalResult, forwardTypes);
       }
 
       @Override
       public void onVad(String s, EvalResult evalResult) {
         System.out.println(evalResult.type() + ", " + evalResult.tokenId() + ", " + evalResult.text());
-          List<Object> args = makeAiEngineCallbackArgs(callbackId, "vad", evalResult);
-          activity.runOnUiThread(new Runnable() {
-              public void run() {
-                  callbackChannel.invokeMethod("aiengine_callback", args);
-              }
-          });
+        postAiEngineCallback(callbackId, "vad", evalResult, forwardTypes);
       }
 
       @Override
       public void onSoundIntensity(String s, EvalResult evalResult) {
         System.out.println(evalResult.type() + ", " + evalResult.tokenId() + ", " + evalResult.text());
-          List<Object> args = makeAiEngineCallbackArgs(callbackId, "soundIntensity", evalResult);
-          activity.runOnUiThread(new Runnable() {
-              public void run() {
-                  callbackChannel.invokeMethod("aiengine_callback", args);
-              }
-          });
+        postAiEngineCallback(callbackId, "soundIntensity", evalResult, forwardTypes);
       }
 
       @Override
       public void onOther(String s, EvalResult evalResult) {
         System.out.println(evalResult.type() + ", " + evalResult.tokenId() + ", " + evalResult.text());
-          List<Object> args = makeAiEngineCallbackArgs(callbackId, "other", evalResult);
-          activity.runOnUiThread(new Runnable() {
-              public void run() {
-                  callbackChannel.invokeMethod("aiengine_callback", args);
-              }
-          });
+        postAiEngineCallback(callbackId, "other", evalResult, forwardTypes);
       }
     });
     // A null RetValue is treated like errId 0: both reply with the token id written into eid. A
@@ -357,6 +344,22 @@
     } else {
       result.success(eid.toString());
     }
+  }
+
+  // 只转发 Flutter 侧关心的回调类型；forwardTypes 为 null 时全部转发，error 总是转发
+  private void postAiEngineCallback(String callbackId, String evalResultType, EvalResult evalResult, Set<String> forwardTypes) {
+    if (forwardTypes != null && !evalResultType.equals("error") && !forwardTypes.contains(evalResultType)) {
+      return;
+    }
+    // The args list is built on the callback thread before posting, so the runnable only sends
+    // values already read from the EvalResult.
+    final List<Object> args = makeAiEngineCallbackArgs(callbackId, evalResultType, evalResult);
+    // 回调可能不在主线程，invokeMethod 需切到 UI 线程
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        callbackChannel.invokeMethod("aiengine_callback", args);
+      }
+    });
   }
 
   /**
